When a subtype names a parent that the lookup cannot find, errf_0_1 already reports the error. If its result is not an application, flattening still goes ahead on that result and probably ends in a second, stack-traced failure report. Such subtypes should simply stay unflattened.

Today the parent of SubType(g, Name(i), h) comes from get$Type_0_1 on r_574. If that lookup fails, errf_0_1 is called on i_326 and its result becomes l_326. The guard that follows only rejects parents whose constructor is _consSubType_3 or _consAbstractSubType_3. For anything that is not an application, cons is null, and null equals neither constructor, so the guard passes. The existing comment admits this. The attribute step then runs type$Atts_0_0 and type$Name_0_0 on something that is not a type. Those calls probably fail, which sends control into the path that fetches the stack frame names and calls report_failure_1_0 with the original SubType term. So a missing parent, which errf_0_1 has already reported, gets escalated into a second failure report for the same cause.

I want to keep errf_0_1's result as a stand-in parent when it really is a term that can serve as a type, meaning an application. Anything else should be treated like a subtype parent: the first block does not fire, control falls through, and the abstract block cannot match a _consSubType_3 input, so the strategy fails. TryFlattenSubtype probably wraps this strategy in a try, so the term stays as it is. Another option would be to break out of l1 right after errf_0_1 runs. That would also throw away application placeholders, which the present design uses on purpose. Adding a null test to the existing guard is the narrowest fix.

Take SubType(g, Name("Foo"), [a]) where "Foo" is absent from r_574, and suppose errf_0_1 returns a string. Under the present lines, cons is null, the guard passes, type$Atts_0_0 probably fails, and report_failure_1_0 is invoked. Under the new lines, the guard rejects the string, nothing is reported beyond errf_0_1's own error, and the strategy fails. A found parent Type(...) still flattens exactly as before, with h first and then the annotated parent attributes.

The abstract path rebuilds a _consSubType_3 term and recurses, so it gets the same behaviour for free. Both comments about errf_0_1's result and about cons need rewording. A test should pin down that an unknown parent whose errf_0_1 result is not an application neither flattens nor calls report_failure_1_0, and that an application result still flattens.

@@ -57,7 +57,8 @@
           tmp_1_4 = r_574;
           tmp_1_4 = get$Type_0_1.instance.invoke(context, tmp_1_4,i_326);
           // When the lookup fails, errf_0_1 is called on the name i_326 with const165. If that
-          // succeeds, its result stands in for the parent type; otherwise the first block is
+          // succeeds and yields an application, its result stands in for the parent type; any
+          // other result leaves the subtype unflattened. If errf_0_1 fails, the first block is
           // abandoned.
           if (tmp_1_4 == null)
           {
@@ -70,11 +71,11 @@
             }
           }
           l_326 = tmp_1_4;
-          // cons is null for a result that is not an application, so such a result passes the
-          // check below.
+          // cons is null for a result that is not an application. Such a result is no type to
+          // flatten against, so it does not pass the check below and no failure is reported.
           IStrategoConstructor cons = (tmp_1_4.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)tmp_1_4).getConstructor() : null);
-          // Only flatten when the parent type is not a subtype itself
-          if(cons != editor_2._consSubType_3 && cons != editor_2._consAbstractSubType_3)
+          // Only flatten when the parent is an application and not a subtype itself
+          if(cons != null && cons != editor_2._consSubType_3 && cons != editor_2._consAbstractSubType_3)
           {
             u_326 = q_326;
             l2:
